The unlock screen's device-credential hint only knows about fingerprint. A phone whose only biometric sensor is a face or iris reader is told to unlock with the screen lock, even when that sensor is set up and ready. A phone with a fingerprint reader and a second sensor is always told fingerprint, though the other one may be the one enrolled. The hint should name the phone's single sensor, whether fingerprint, face or iris, and speak of biometrics in general when there are several. Phones without a usable biometric should keep the screen lock wording.

The hint is chosen in two steps. First, a condition requires API 30 or later and FEATURE_FINGERPRINT; if either is missing, the hint is "Unlock with screen lock". Only after that does KeyGenHelper.biometricStatus get a say, and BIOMETRIC_SUCCESS turns into the fixed text "Unlock with fingerprint". Fingerprint is therefore written into both the gate and the result, and no other kind of sensor can be named in the wording.

That leaves two weak cases. On a phone that has only a face reader, the gate fails before the biometric status is ever asked for, so an enrolled face still yields the screen lock text. On a phone with both a fingerprint and a face reader, the gate passes and a successful status always says fingerprint. The status is a single code for the phone's biometrics as a whole and does not say which sensor is enrolled, so this text is a guess that is wrong for somebody who has enrolled only their face.

The platform already offers what I need. PackageManager has FEATURE_FACE and FEATURE_IRIS beside FEATURE_FINGERPRINT, both since API 29, so they are meaningful everywhere behind the existing API 30 check. I pair each feature name with the word the hint uses for it in a small private enum, HintSensor. A private function, biometricUnlockHint, filters that enum by hasSystemFeature and turns the result into a text. The gate then becomes a question of whether there is any biometric wording at all, and the success branch uses that wording.

The simplest alternative is to add two more feature checks to the condition and a nested when to the success branch. I decide against it because the sensor list would then live in two places that have to agree, which is exactly how fingerprint came to be fixed in both. With one function, a null result means that no known sensor exists, and a non-null result is already the finished text.

For several sensors I consider three options. Preferring fingerprint keeps today's guess and its error. Joining the names, as in "fingerprint or face", reads well but can promise a sensor that is not enrolled or that is not accepted for this purpose. "Unlock with biometrics" is less specific, but it is true whichever sensor is enrolled. The cost is that phones with a fingerprint reader and another sensor lose the word fingerprint, and that is a visible change which I accept on purpose.

Take a phone on API 33 with only FEATURE_FACE and a status of BIOMETRIC_SUCCESS. Under the present lines the fingerprint check is false, the negated condition is true, and the hint is "Unlock with screen lock". Under the new lines the filter returns one entry, FACE, the function returns "Unlock with face", and the success branch passes that text on. If the same phone reports BIOMETRIC_ERROR_NONE_ENROLLED, the else branch still answers "Unlock with screen lock", which is right because the face reader is not ready.

Now take a phone on API 33 with FEATURE_FINGERPRINT and FEATURE_FACE and a successful status. Today it shows "Unlock with fingerprint"; afterwards the filter returns two entries and the hint is "Unlock with biometrics". A phone with fingerprint alone gets one entry and the same "Unlock with fingerprint" as before. On API 29 the function is not called at all, the local value is null, and the screen lock text stays, whatever sensors the phone has.

One consequence deserves attention: the biometric status is now requested on phones without a fingerprint reader, where it was previously skipped. The call sits inside the existing try, so a SecurityException is still caught there. What still has to be checked is which authenticators KeyGenHelper.biometricStatus asks about. If it asks only for strong biometrics, a weak face reader reports no success and correctly gets the screen lock text. If it also accepted the device credential, success would say little about the sensor; that would already affect the fingerprint text today, and it would extend to face and iris.

Two comments need to follow the code. The one above the gate speaks of fingerprint wording and fingerprint hardware, which stops being true, so it has to talk about any sensor the hint can name. The KDoc of unlockPrompt mentions the hint without saying what it contains, and a sentence there about the sensor and the fallback helps whoever works on the screen. The signature of unlockPrompt stays as it is, so callers have nothing to adapt.

Tests should pin down the wording per set of features on API 30 or later with a successful status: each of the three sensors alone, a pair, and none, which must give the screen lock text. A face-only phone with a status other than success belongs there too, because it shows that hardware alone does not earn the biometric wording. Finally, a face-only phone below API 30 should keep the screen lock text. A shadowed PackageManager with the features switched on and off is probably enough to set these cases up.

@@ -12,7 +12,8 @@
 
 /**
  * Probes the vault file and the device keyguard, then fills in the unlock screen's
- * device-credential hint, passkey flag and damaged-vault error.
+ * device-credential hint, passkey flag and damaged-vault error. The hint names the phone's biometric
+ * sensor when its biometrics are ready to use, and the screen lock otherwise.
  */
 suspend fun CoroutineScope.unlockPrompt(viewModel: VaultViewModel) {
     val io = viewModel.ioDispatcher
@@ -33,10 +34,14 @@
     val keyguardHint: String? = if (!hasDeviceCredential || !io { viewModel.credentialManager.isDeviceUnlockEnabled() }) {
         null
     } else {
-        // Fingerprint wording needs API 30+ and fingerprint hardware. Every other case says screen
-        // lock.
-        if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                app.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT))) {
+        // Biometric wording needs API 30+ and at least one sensor the hint knows. Every other case
+        // says screen lock.
+        val biometricHint = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            biometricUnlockHint(app.packageManager)
+        } else {
+            null
+        }
+        if (biometricHint == null) {
             "Unlock with screen lock"
         } else {
             val biometricManager = app.getSystemService(BiometricManager::class.java)
@@ -46,7 +51,7 @@
                 // A SecurityException from the status check falls back to the screen lock wording.
                 try {
                     when (KeyGenHelper.biometricStatus(biometricManager)) {
-                        BiometricManager.BIOMETRIC_SUCCESS -> "Unlock with fingerprint"
+                        BiometricManager.BIOMETRIC_SUCCESS -> biometricHint
                         else -> "Unlock with screen lock"
                     }
                 } catch (_: SecurityException) {
@@ -78,6 +83,33 @@
     }
 }
 
+// ---- the biometric wording of the hint --------------------------------------------------
+
+/**
+ * A biometric sensor the unlock hint can name: the system [feature] that reports its hardware, and
+ * the [label] the hint uses for it.
+ */
+private enum class HintSensor(val feature: String, val label: String) {
+    FINGERPRINT(PackageManager.FEATURE_FINGERPRINT, "fingerprint"),
+    FACE(PackageManager.FEATURE_FACE, "face"),
+    IRIS(PackageManager.FEATURE_IRIS, "iris"),
+}
+
+/**
+ * The hint for a phone whose biometrics are ready to use, or null when it has no [HintSensor].
+ * Only the hardware is looked at here: whether a biometric is enrolled is for the caller to check.
+ */
+private fun biometricUnlockHint(packageManager: PackageManager): String? {
+    val sensors = HintSensor.values().filter { packageManager.hasSystemFeature(it.feature) }
+    return when (sensors.size) {
+        0 -> null
+        1 -> "Unlock with ${sensors.single().label}"
+        // The biometric status does not tell which of several sensors is enrolled, so none of them
+        // is named.
+        else -> "Unlock with biometrics"
+    }
+}
+
 // ---- what unlockPrompt calls on the view model and the store ----------------------------
 
 /**
